The waits in MessagesTest that watch the message list for a topic or a calendar icon do far more work than the question needs. Each time a wait checks its condition, it either gathers all the texts of the screen to look for one topic, or checks visibility view by view, including inside hidden parts. These checks repeat until the list settles, so they sit on the suite's busiest path. Make them, and the row lookup behind the taps, cheaper. What they accept must stay the same, and tests should pin how hidden views and repeated texts are treated.

The expensive part of this test class is the waiting. A condition handed to `driver.waitUntil` or `waitOnTab` is probably evaluated many times before it holds, so whatever happens inside its braces is multiplied. Five of these conditions call `driver.texts()` and then ask whether the result contains one topic. A sixth searches for a shown calendar icon with `driver.find`. `row` runs a similar search each time a test needs a list row.

`driver.texts()` answers a larger question than the one being asked. It yields a collection of texts, and `contains` uses only one of them. Even when the wanted topic sits near the top of the screen, the whole collection has been built before the comparison starts. For a wait such as "done tab", which only needs to know that "Elternabend" has appeared, the work after the first match is wasted.

The icon wait and `row` have a different cost, which is `isShown`. On Android this call climbs from the view through its parents until it meets one that is not visible or reaches the window. The icon wait checks the id first, so only matching icons pay for that climb. `row` checks the type first, so every text view it meets before a match pays for it. Neither predicate can tell the search to skip a hidden container, so views inside one are still offered to the predicate.

I want a single walk from the top of the screen downwards that looks at a view's own `visibility` before anything else. If a container is not visible, nothing beneath it can be shown, so the whole branch is dropped at once. A view that is reached has only visible parents, so no climb back up is needed. The walk returns at the first match. `firstShown` does this with a short recursion over `ViewGroup` children, and `shownText` and `shows` are thin layers over it for topics.

The code suggests a smaller alternative, which is to replace each `driver.texts().contains(...)` with the predicate `row` already uses. That avoids building the collection, but it keeps the climb for each text view and still enters hidden branches. Another option is to search only inside `rv_messages_list`. The search test also waits for topics, though, and the tabs may not all share that one list. Starting from the decor view of `driver.screen` keeps the scope at the whole screen and needs no assumption about which list is in use.

The root is read through `driver.screen` on every call, as the default value of a parameter, and is not stored in a field. The search test moves to another screen and then returns to the one it kept, so a stored decor view could point at the wrong window. Reading the property costs almost nothing beside a tree walk. Taking the root as a parameter also lets a test pass in a small tree of its own.

The absence waits need the most care, because a lookup that misses a view would make them pass too early. "row left to do", "no absences" and the empty done tab all succeed when a topic is not found. `shows` compares the whole text of a `TextView`, just as `row` does today. `driver.texts()` probably collects the texts of shown text views on the current screen, which makes both answers equal. That is the one assumption about the driver that has to be checked before relying on the new lookup for absence.

The tap helpers already give some protection here. In the to-do test, `inRow("Elternabend", R.id.rl_done_message)` has to find the row before the wait for its disappearance begins, and `row` will use the same lookup as that wait. A lookup blind to the list would therefore fail at the tap and could not slip through the absence check. In the search test I add an assertion that `shows("Elternabend")` is true once the filter is cleared, so that the absence wait there has a positive counterpart too.

A hand-built tree shows the difference. Take a root with three containers, each holding one text view with "Ausflug", seven views in all, and make the first container invisible. With `row`'s present predicate, a search that meets the hidden text view has to call `isShown` on it, which climbs one step and returns false. `firstShown` sees the invisible container and leaves it. It offers only the root, the second container and that container's text view to the predicate, three views, and returns the last of them. The third container is never entered.

On the live screen, take the "done tab" wait when "Elternabend" is present. The present line builds the full collection and then gets true from `contains`. The new line gets true as soon as the walk reaches the text view. While the topic is still missing, the new walk does visit every visible view, so its gain there is limited to the skipped hidden branches and the collection it does not build. I do not expect the absence waits to become free, only cheaper.

There is one difference between `visibility` and `isShown` that I want to keep in mind. `isShown` is also false for a tree that is not attached to a window, whereas `firstShown` looks only at the visibility flags below its root. For the current screen this should make no difference, because an opened activity has its decor view attached. I pin it in the to-do test by asserting that the view `shownText` returns on the done tab reports `isShown` as true. The unattached tree is what makes the small tests possible without opening the app.

Two tests on hand-built trees cover the lookup itself. The first records every view passed to the predicate and compares that record with the expected three views, for both `View.GONE` and `View.INVISIBLE`. This pins the skipping and the early stop, and not merely the result. It also checks that part of a topic does not match, and that nothing is found once every branch is hidden. The second hides an icon, its row and its root in turn, expecting null each time and the icon again after each is made visible.

I leave the single `assertFalse(driver.texts()...)` check next to the search steps as it is. It runs once, so it is not part of the hot path, and keeping it means the driver's full list of texts still takes part in that test. The condition for the empty done tab also keeps its order, with the empty layout checked first, so the topic is looked up only once that layout is shown.

Tests see no other change. `row` still fails on `!!` when no shown text matches, and it still climbs to the direct child of the `RecyclerView`. If a topic were ever shown twice, the match would be the first one in child order, which is probably also the order `driver.find` follows. The names passed to the waits stay the same, so a timeout should still say which state was missing. The header comment gains a sentence on the lookup, since it already explains `row` and `inRow` to the reader.

@@ -5,8 +5,9 @@
  * the first-run hints and the toolbar's buttons. Test messages come from message(), a Gson object
  * of one fixed shape that callers may extend before inserting. row finds a list row by exact shown
  * text, climbing from the text view to the RecyclerView's direct child, and inRow picks a view
- * inside that row. FakeCalendar is registered as the calendar content provider and keeps what the
- * app inserts.
+ * inside that row. Waits on the list repeat their condition, so they look through firstShown, which
+ * skips hidden branches and stops at the first match instead of collecting every text.
+ * FakeCalendar is registered as the calendar content provider and keeps what the app inserts.
  */
 package com.renvirix
 
@@ -17,6 +18,9 @@
 import android.net.Uri
 import android.provider.CalendarContract
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -28,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,7 +67,7 @@
 
         // Tab 1 is the done tab. The parent has marked nothing done, so it must be empty.
         tab(R.id.tl_tabs, 1)
-        waitOnTab("empty done tab") { driver.view<View>(R.id.ll_empty_list_layout).isShown && !driver.texts().contains("Wandertag") }
+        waitOnTab("empty done tab") { driver.view<View>(R.id.ll_empty_list_layout).isShown && !shows("Wandertag") }
     }
 
     @Test
@@ -116,16 +121,18 @@
         // A toast confirms the move to done.
         driver.waitUntil("moved to done") { ShadowToast.getTextOfLatestToast() == driver.app.getString(R.string.messages_moved_to_done) }
         // The row must leave the to-do list after the move.
-        driver.waitUntil("row left to do") { !driver.texts().contains("Elternabend") }
+        driver.waitUntil("row left to do") { !shows("Elternabend") }
 
         tab(R.id.tl_tabs, 1)
-        waitOnTab("done tab") { driver.texts().contains("Elternabend") }
+        waitOnTab("done tab") { shows("Elternabend") }
+        // What the lookup finds on the live screen is shown by the platform's own measure too.
+        assertTrue(shownText("Elternabend")!!.isShown)
         // On the done tab the same row offers the button back to to-do.
         driver.tap(inRow("Elternabend", R.id.rl_todo_message))
         driver.waitUntil("moved to to do") { ShadowToast.getTextOfLatestToast() == driver.app.getString(R.string.messages_moved_to_todo) }
         tab(R.id.tl_tabs, 0)
         // Back on the to-do tab the message has returned.
-        waitOnTab("to do tab") { driver.texts().contains("Elternabend") }
+        waitOnTab("to do tab") { shows("Elternabend") }
     }
 
     @Test
@@ -161,10 +168,12 @@
         driver.returnTo(main)
         driver.waitUntil("filter chip") { driver.view<View>(R.id.cv_current_filter).isShown }
         // Elternabend is not an absence, so the absences filter hides it.
-        driver.waitUntil("no absences") { !driver.texts().contains("Elternabend") }
+        driver.waitUntil("no absences") { !shows("Elternabend") }
         // Tapping the chip clears the filter, which brings the message back and hides the chip.
         driver.click(R.id.cv_current_filter)
         driver.waitForText("Elternabend")
+        // The lookup that saw the message leave must also see it return.
+        assertTrue(shows("Elternabend"))
         assertFalse(driver.view<View>(R.id.cv_current_filter).isShown)
     }
 
@@ -208,8 +217,55 @@
         // Tab 2 lists the events, where each row has a calendar icon.
         tab(R.id.tl_tabs, 2)
         // Waits until any calendar icon is shown, which means the events list has loaded.
-        waitOnTab("$topic as event") { driver.find { it.id == R.id.iv_calendar_image_view && it.isShown } != null }
+        waitOnTab("$topic as event") { firstShown { it.id == R.id.iv_calendar_image_view } != null }
         driver.tap(inRow(topic, R.id.iv_calendar_image_view))
+    }
+
+    @Test
+    fun shownLookupStopsAtTheFirstMatchAndSkipsHiddenBranches() {
+        // Three branches hold the same text; the first one is hidden below.
+        val hidden = branch("Ausflug")
+        val first = branch("Ausflug")
+        val second = branch("Ausflug")
+        val root = FrameLayout(driver.app)
+        for (child in listOf(hidden, first, second)) root.addView(child)
+        for (visibility in listOf(View.GONE, View.INVISIBLE)) {
+            hidden.visibility = visibility
+            val visited = mutableListOf<View>()
+            val found = firstShown(root) {
+                visited += it
+                it.hasText("Ausflug")
+            }
+            assertSame(first.getChildAt(0), found)
+            // Neither the hidden branch nor the one after the match is looked at.
+            assertEquals(listOf<View>(root, first, first.getChildAt(0)), visited)
+        }
+        // Only the whole text counts, so a part of it finds nothing.
+        assertNull(firstShown(root) { it.hasText("Ausflu") })
+        // With every branch hidden the text is not found either.
+        first.visibility = View.GONE
+        second.visibility = View.GONE
+        assertNull(firstShown(root) { it.hasText("Ausflug") })
+    }
+
+    @Test
+    fun shownLookupFindsAViewOnlyWhileItAndItsParentsAreVisible() {
+        val icon = View(driver.app).apply { id = R.id.iv_calendar_image_view }
+        val item = FrameLayout(driver.app).apply { addView(icon) }
+        val root = FrameLayout(driver.app).apply { addView(item) }
+        val isIcon = { view: View -> view.id == R.id.iv_calendar_image_view }
+        // Each level in turn hides the icon and brings it back.
+        for (level in listOf<View>(icon, item, root)) {
+            level.visibility = View.INVISIBLE
+            assertNull(firstShown(root, isIcon))
+            level.visibility = View.VISIBLE
+            assertSame(icon, firstShown(root, isIcon))
+        }
+    }
+
+    /** A container with one text view showing [topic]. */
+    private fun branch(topic: String) = FrameLayout(driver.app).apply {
+        addView(TextView(driver.app).apply { this.text = topic })
     }
 
     @Test
@@ -269,12 +325,38 @@
 
     /** The list row showing [text]. */
     private fun row(text: String): View {
-        // Matches the first shown TextView whose whole text equals the given text; !! fails when
-        // there is none.
-        var v = driver.find { it is android.widget.TextView && it.isShown && it.text.toString() == text }!!
+        // Starts from the first shown TextView whose whole text equals the given text; !! fails
+        // when there is none.
+        var v: View = shownText(text)!!
         // Climbs until the parent is the RecyclerView, so the result is the list's item view.
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
+    }
+
+    /** Whether the current screen shows a text view whose whole text is [text]. */
+    private fun shows(text: String): Boolean = shownText(text) != null
+
+    /** The first shown text view whose whole text is [text], or null when there is none. */
+    private fun shownText(text: String): View? = firstShown { it.hasText(text) }
+
+    private fun View.hasText(text: String): Boolean = this is TextView && this.text.toString() == text
+
+    /**
+     * The first view under [root], itself included, that [matches] and has only visible parents up
+     * to [root]. The root is the current screen unless given.
+     */
+    private fun firstShown(root: View = driver.screen.window.decorView, matches: (View) -> Boolean): View? {
+        // Nothing below a hidden view is shown, so its whole branch is left out. Any view reached
+        // has visible parents only, which saves asking isShown and its climb to the top.
+        if (root.visibility != View.VISIBLE) return null
+        if (matches(root)) return root
+        if (root is ViewGroup) {
+            for (i in 0 until root.childCount) {
+                val found = firstShown(root.getChildAt(i), matches)
+                if (found != null) return found
+            }
+        }
+        return null
     }
 
     private fun tab(id: Int, index: Int) {
